The progress compare widget always treats the larger of the two values as the better one. The larger side gets the better colour and bar drawable, and the smaller side gets the worse ones. That is wrong for figures where less is better, such as deaths or time spent dead: the player who died less is painted as doing worse. Callers that build the widget in code need a way to say that the smaller value is the better one. The bars must still be drawn as they are now, and the existing way of filling the widget must behave exactly as before.

Today render decides colours purely by comparing valueLeft with valueRight. After the tie check, a larger valueLeft sends the better text colour and the better progress drawable to the left side and the worse ones to the right. A smaller valueLeft does the reverse. Nothing in the fields or the parameters of setContent lets a caller change that direction, so every comparison shown with this widget implies that more is better.

The widget is created in code and filled through setContent with seven arguments. Some player statistics are naturally "lower is better", and those callers have no choice but to accept the inverted colouring. The need is a per-widget flag that flips which side counts as better. It should be stored alongside the other display fields so render can keep rebuilding everything from fields, as the class comment describes.

I could expose the flag as a new XML attribute, but the styleable attributes live in a resource file outside this class, and the constructor's switch only knows the attributes that exist there. The practical entry point is setContent. I keep the seven-argument setContent exactly as callers use it and have it delegate to a new eight-argument overload, passing false. Existing calls compile unchanged and still get larger-is-better colouring. A separate setter is another option, but it would require an extra render call or an ordering rule between the setter and setContent. An overload that sets everything at once fits the documented idea that setContent replaces every displayed value at once and redraws.

In render, I replace the two-branch comparison with a single boolean, leftBetter. It is valueLeft < valueRight when lowerBetter is set and valueLeft > valueRight otherwise. The existing if block then runs when leftBetter is true, and the old else-if becomes a plain else. That is safe because the tie case has already returned early, so exactly one side is better in both modes. The explanatory comment above those branches has to change because it states that the larger value gets the better colour. The header comment of the class says the same, and the comment on setContent needs a note about which value is coloured as better.

The bar levels deliberately do not change. The progress computation still divides each value by progressBase and scales to a percent, so a longer bar still means a larger number. Only colour and drawable express "better". The flag also leaves the tie branch alone, where both sides get colorNormal and progress_normal. It does not touch the title background, which still depends only on highlight.

Take valueLeft 3, valueRight 7 and valueMax 0. progressBase becomes 7, so the bars show 42 and 100 in both versions. Under the present lines, the right side is coloured better and the left worse. With the new overload and lowerBetter true, leftBetter is 3 < 7, which is true, so the left text and bar get colorBetter and progress_better and the right gets the worse pair. With lowerBetter false, or through the seven-argument setContent, leftBetter is 3 > 7, which is false, and the result matches today's. With 5 and 5 the tie branch returns before the flag is read, so both modes paint normal.

The XML path only reaches the fields through the constructor, so an inflated widget keeps lowerBetter at its default of false. Its colouring therefore stays as it is today. I document that on the field so nobody expects an attribute for it. Since render reads the field each time, a later setContent with the flag switched off restores the normal direction rather than leaving a stale inversion.

A test should pin down four cases. The seven-argument setContent colours the larger side better. The eight-argument one with lowerBetter true colours the smaller side better while leaving the progress values identical. A tie paints both sides normal regardless of the flag. Passing false in the new overload behaves exactly like the old signature.

@@ -1,7 +1,8 @@
 /*
  * Shows two integer values side by side as a pair of progress bars under a title, colouring the
- * larger side as better and the smaller as worse. The values come either from XML attributes read
- * in the constructor or from setContent at run time. Both paths store them in fields and then call
+ * larger side as better and the smaller as worse, unless setContent asks for the smaller value to
+ * count as better. The values come either from XML attributes read in the constructor or from
+ * setContent at run time. Both paths store them in fields and then call
  * render, which rebuilds every label, bar level, colour and drawable from those fields. render
  * uses the child views found during inflation, so those fields must be filled before it runs.
  */
@@ -50,6 +51,11 @@
      * When true the title background uses the solid better colour, otherwise its faded variant.
      */
     private boolean highlight = false;
+    /**
+     * When true the smaller value is treated as the better one, for figures where less is better.
+     * Only setContent can turn it on; widgets filled from XML attributes keep the default.
+     */
+    private boolean lowerBetter = false;
 
     public ProgressCompareWidget(Context context)
     {
@@ -134,9 +140,18 @@
 
     /**
      * Replaces every displayed value at once and redraws; passing a valueMax of zero or less asks
-     * for scaling to the larger value.
+     * for scaling to the larger value. The larger value is coloured as better.
      */
     public void setContent(String title, String valueNameLeft, String valueNameRight, int valueLeft, int valueRight, int valueMax, boolean highlight)
+    {
+        setContent(title, valueNameLeft, valueNameRight, valueLeft, valueRight, valueMax, highlight, false);
+    }
+
+    /**
+     * Same as the overload above, but when lowerBetter is true the smaller value gets the better
+     * colour and drawable and the larger gets the worse ones. Bar lengths still grow with the value.
+     */
+    public void setContent(String title, String valueNameLeft, String valueNameRight, int valueLeft, int valueRight, int valueMax, boolean highlight, boolean lowerBetter)
     {
         this.title = title;
         this.valueNameLeft = valueNameLeft;
@@ -145,6 +160,7 @@
         this.valueRight = valueRight;
         this.valueMax = valueMax;
         this.highlight = highlight;
+        this.lowerBetter = lowerBetter;
         render();
     }
 
@@ -187,16 +203,17 @@
         int colorWorse = RWithC.getColor(context, R.color.colorWorse);
         Drawable progressDrawableBetter = RWithC.getDrawable(context, R.drawable.progress_better);
         Drawable progressDrawableWorse = RWithC.getDrawable(context, R.drawable.progress_worse);
-        // The larger value gets the better colour and drawable and the smaller gets the worse
-        // ones; after the tie check, exactly one of these branches runs.
-        if (valueLeft > valueRight)
+        // Normally the larger value gets the better colour and drawable and the smaller gets the
+        // worse ones; lowerBetter swaps that. After the tie check exactly one side is better.
+        boolean leftBetter = lowerBetter ? valueLeft < valueRight : valueLeft > valueRight;
+        if (leftBetter)
         {
             ValueLeftText.setTextColor(colorBetter);
             ValueRightText.setTextColor(colorWorse);
             ProgressBarLeft.setProgressDrawable(progressDrawableBetter);
             ProgressBarRight.setProgressDrawable(progressDrawableWorse);
         }
-        else if (valueLeft < valueRight)
+        else
         {
             ValueLeftText.setTextColor(colorWorse);
             ValueRightText.setTextColor(colorBetter);
